The display settings on the conformal cooling builder can only be replaced outright. A caller offering a "finer" or "coarser" control, or separate switches for wireframe and colour fill, has to hard-code the order of the presets and what each mode draws. Let callers derive the neighbouring resolution preset from the current one, and ask about or switch wireframe and fill independently. Stepping past either end, switching off the last thing drawn, or starting from a value with no name should leave the value as it is. The remote builder's own methods must stay unchanged.

The builder exposes its display resolution and display mode as plain getter and setter pairs. A caller reads a DisplayResolutionOption or a DisplayModeType, and can only hand back another complete value. That is enough for a drop-down that lists every choice, but awkward for any control that works relative to what is currently selected.

Resolution is the clearer case. The class comment describes a set of preset levels, so the presets are a scale, yet nothing on the value says which level comes next. A caller that wants one step finer than FINE has to know that the answer is EXTRA_FINE, and each caller that wants this ends up writing the same ladder of comparisons.

Mode has the same gap in another shape. BOTH means wireframe and fill together, so the three modes are really two switches squeezed into one choice. A dialog with two check boxes has to translate back and forth itself, and must also decide what to do when both boxes are cleared, for which there is no mode.

My first thought is to put step and toggle operations on the builder next to the setters. I decide against it. The getters and setters there declare RemoteException, so the interface is a remote contract, and the manager's createBuilder hands out objects that implement it. A new abstract method would break every implementation, and a default method would probably still travel through a remote stub to a side that may not know it. The derivation is pure arithmetic on a value, so it belongs on the value, and the caller passes the result to the setter that already exists.

On the resolution class I add finer and coarser, both resting on one private helper that walks the five levels in order. Keeping the order in a single place means the two directions cannot disagree. The helper builds its list locally instead of in a static field, because the index probably discovers the constants by inspecting the class, and I would rather not give it anything new to find.

Two shortcuts are tempting here and both are wrong. One is to add one to the number and call valueOf. The comment on displayResolution already says that numbers outside 0 to 4 come back as unnamed instances, so stepping past ULTRA_FINE through valueOf(5) would hand the caller an unnamed option instead of stopping. The other is to walk the array from values(), but its own comment says that array reflects the index's contents and not a fixed list of the five constants, so an unnamed value could slip into the scale.

At the ends of the scale the value returns itself. STANDARD has nothing coarser and ULTRA_FINE has nothing finer, and handing back the same option lets a caller feed the result to setDisplayResolution without a special case. It also offers a cheap test for greying out a button: if the finer option equals the current one, there is nowhere left to go. Returning null would only push a check into every caller, and wrapping round from the finest level to the coarsest would be a surprise.

On the mode class I add two questions, showsWireframe and showsColorfill, and two derivations, withWireframe and withColorfill. Each derivation keeps the other aspect as it stands, so the caller never has to reason about BOTH. The private helper turns the pair of answers back into one of the three constants, which keeps the mapping from two switches to one mode in one spot.

Clearing the last visible aspect needs a deliberate answer. WIREFRAME with wireframe switched off would draw nothing, and no mode expresses that. I return the mode unchanged, which matches the way the resolution behaves at its ends. Flipping to COLORFILL would turn on something nobody asked for, and throwing would make an ordinary click on a check box into an error. The method comment says so, so a dialog author knows to read the result back.

Unnamed values get the same treatment. The header comment says such instances are made for numbers that no constant carries, so a mode or level unknown to this class can arrive. For an unnamed mode both questions answer false, and the derivations return it untouched, because I cannot say what it draws. For an unnamed level the walk finds no match and returns the same instance. Nothing new is created or registered in any of these paths.

Take FINE as the current resolution. With the present code the caller must spell out EXTRA_FINE by hand; with the new methods FINE.finer() gives EXTRA_FINE and FINE.coarser() gives STANDARD, while ULTRA_FINE.finer() stays ULTRA_FINE. For the mode, COLORFILL.withWireframe(true) gives BOTH, BOTH.withWireframe(false) gives COLORFILL, and WIREFRAME.withWireframe(false) stays WIREFRAME. Today there is no call on the value that answers any of these.

I compare with equals instead of a reference check. A value read from the builder has probably crossed the remote boundary, and whether the base Enum class resolves it back to the shared constant or compares by number is something I still have to confirm there. With equals, either approach works. If the base did neither, a value that came back from the builder would look unnamed and would simply not step, so this is the one assumption worth checking before relying on the feature.

The comments need to follow. The displayResolution and displayMode getters should point to the relative operations and make plain that these compute a new value and do not alter the builder, since a caller could easily expect finer to take effect at once. The class comment on the resolution levels should state that they are ordered from STANDARD to ULTRA_FINE, because that order is now something the code depends on. The header summary should mention the derivations alongside the shared enumeration pattern. None of the existing signatures change, so code that obtains a builder from the manager and uses its setters compiles as it does today.

A test can cover all of this without a remote session, since the values stand alone. It should step through the five levels in both directions and check that both ends hold. It should check all three modes against both questions, and both switches in each position, including the two cases where the last aspect is cleared. It should also take an unnamed level such as valueOf(7) and an unnamed mode such as valueOf(5) and confirm that each derivation returns the very same instance. A round trip through a real builder would then settle the question about equality.

@@ -5,7 +5,9 @@
  * method declares NXException and RemoteException, so any call can fail on either the remote side
  * or the transport. Three nested enumeration classes follow one pattern: numbered, named
  * constants; a per-class index created on first use for lookup by number or name; and unnamed
- * instances made on demand for numbers that no constant carries.
+ * instances made on demand for numbers that no constant carries. The mode and resolution classes
+ * can also derive one value from another, so that a caller can switch wireframe or colour fill
+ * separately, or step to the next finer or coarser level, and pass the result to the setter.
  */
 package garnerix.tooling;
 
@@ -46,6 +48,8 @@
     /**
      * Numbers outside 0 to 4 passed to DisplayResolutionOption.valueOf come back as unnamed
      * instances, so code that switches on this result should keep a default branch.
+     * <para>To move one level along the scale, pass the result of finer() or coarser() on this
+     * value to setDisplayResolution; neither of them changes the builder by itself.</para>
      */
     DisplayResolutionOption displayResolution() throws NXException, RemoteException;
 
@@ -67,6 +71,11 @@
 
     ScCollector facesToDisplay() throws NXException, RemoteException;
 
+    /**
+     * To switch wireframe or colour fill without touching the other, pass the result of
+     * withWireframe or withColorfill on this value to setDisplayMode; neither of them changes the
+     * builder by itself.
+     */
     DisplayModeType displayMode() throws NXException, RemoteException;
 
     void setDisplayMode(DisplayModeType DisplayModeType) throws NXException, RemoteException;
@@ -236,6 +245,50 @@
             return (DisplayModeType) getEnumIndex().find(name);
         }
 
+        /**
+         * True for WIREFRAME and BOTH. An unnamed mode answers false, since what it draws is not
+         * known here.
+         */
+        public boolean showsWireframe() {
+            return equals(WIREFRAME) || equals(BOTH);
+        }
+
+        /**
+         * True for COLORFILL and BOTH. An unnamed mode answers false, as for showsWireframe.
+         */
+        public boolean showsColorfill() {
+            return equals(COLORFILL) || equals(BOTH);
+        }
+
+        /**
+         * Returns the mode that has wireframe on or off as asked and colour fill as in this mode.
+         * Returns this mode itself if nothing would be left to draw, or if this mode is unnamed.
+         */
+        public DisplayModeType withWireframe(boolean shown) {
+            return select(shown, showsColorfill());
+        }
+
+        /**
+         * Returns the mode that has colour fill on or off as asked and wireframe as in this mode.
+         * Returns this mode itself if nothing would be left to draw, or if this mode is unnamed.
+         */
+        public DisplayModeType withColorfill(boolean shown) {
+            return select(showsWireframe(), shown);
+        }
+
+        private DisplayModeType select(boolean wireframe, boolean colorfill) {
+            // Every named mode shows at least one of the two, so showing neither marks an unnamed
+            // mode.
+            boolean named = showsWireframe() || showsColorfill();
+            if (!named || (!wireframe && !colorfill)) {
+                return this;
+            }
+            if (wireframe && colorfill) {
+                return BOTH;
+            }
+            return wireframe ? WIREFRAME : COLORFILL;
+        }
+
         public static DisplayModeType[] values() {
             return (DisplayModeType[]) getEnumIndex().values(DisplayModeType.class);
         }
@@ -274,6 +327,8 @@
     /**
      * Represents <tt>GarneRix.ConformalCooling.DisplayResolutionOption</tt> enumerated values.
      * <para>Defines a set of preset display resolution levels for conformal cooling features.</para>
+     * <para>The named levels form a scale from STANDARD, the coarsest, to ULTRA_FINE, the finest;
+     * finer and coarser move along it one level at a time.</para>
      */
     class DisplayResolutionOption extends garnerix.Enum {
         /**
@@ -322,6 +377,33 @@
             return (DisplayResolutionOption) getEnumIndex().find(name);
         }
 
+        /**
+         * Returns the next finer level. ULTRA_FINE and unnamed values return themselves.
+         */
+        public DisplayResolutionOption finer() {
+            return step(1);
+        }
+
+        /**
+         * Returns the next coarser level. STANDARD and unnamed values return themselves.
+         */
+        public DisplayResolutionOption coarser() {
+            return step(-1);
+        }
+
+        private DisplayResolutionOption step(int offset) {
+            // Listed here rather than taken from values(), which can also hold unnamed instances.
+            DisplayResolutionOption[] levels = {STANDARD, FINE, EXTRA_FINE, SUPER_FINE, ULTRA_FINE};
+            for (int i = 0; i < levels.length; i++) {
+                if (equals(levels[i])) {
+                    int next = i + offset;
+                    return next >= 0 && next < levels.length ? levels[next] : this;
+                }
+            }
+            // An unnamed value has no place on the scale.
+            return this;
+        }
+
         public static DisplayResolutionOption[] values() {
             // The array comes from the index, so it reflects the index's contents rather than a
             // fixed list of the five constants.
